Typing in the passport field currently stores the new text first and works out whether the button is enabled afterwards. For a moment the view model's state pairs new text with a button flag that belongs to the old text, and anything watching the state can act on that pair. Text and flag should always arrive together. The same handler also spells out the start of identification three times, two of them identical, so any change there has to be repeated. Each callback should deliver its result once, from one place, with every existing index behaving as it does now.

The handler does two jobs, picked by `index`. Index 0 takes passport field input and updates the view model's state; every other index hands a PINFL and a birth date to `DocumentDetectionScreen.startIdentification`. Both jobs are delivered in more pieces than they need. For the passport input that has a visible consequence, and for identification it is plain repetition. I want to rework both so that a callback ends in exactly one delivery.

The passport side matters more. Today there are two compare-and-set loops on `holder`. The first copies the current state with the new `passportData` and leaves `enabled` untouched. The second reads the state again, evaluates the passport check and the two birth-date checks, and swaps in a copy with the fresh `enabled`. Each swap is atomic, but the pair is not: between them the holder contains a state that nobody intended, with new text and the previous text's verdict.

Take a stored state with passport "AA1234567", a complete and valid birth date and `enabled` true, and suppose the user deletes the last character. Assuming `isPassportValid` rejects "AA123456", the first swap publishes "AA123456" with `enabled` still true, and only the second turns it false. With a single swap the holder goes straight from "AA1234567" with true to "AA123456" with false. Typing the character back shows the mirror image: at present there is a valid passport with `enabled` false for an instant, and afterwards there is not. The holder is probably a state flow, so a collector may skip the intermediate value, but nothing guarantees that it does.

The fix is to build the complete next state before offering it. Inside the retry loop I copy the current state with the new text, ask whether that copy satisfies the button's conditions, and swap in the copy carrying the answer. The check has to stay inside the loop. If another writer changes `dateOfBirth` between my read and my swap, the compare-and-set fails and the next round evaluates the new date. Computing the flag once ahead of the loop would be shorter, but it could store a verdict based on a date that is already gone.

I also consider making `enabled` a derived property of `AuthState`, which would rule out the mismatch altogether. That changes a type other code probably builds and copies, so it reaches well beyond this handler. Swapping the order of the two writes does not help either, since it only moves the mismatch to the other field. Putting the conditions into a small private function that takes an `AuthState` keeps the loop readable, and the rule itself is unchanged: passport valid, birth date complete, birth date valid, evaluated in that order.

On the identification side, the branch for index 1 and the `else` branch are the same line for line, and the branch for index 2 differs only in where the screen comes from: a `VisionAnalyzer`'s `target` instead of a `ScanController`'s `listener`. I keep one `else` branch that casts the two values and makes the call, and move the choice of screen into a private function. `TextAnalyzer` creates handlers with 1 and 3 and `VisionAnalyzer` creates one with 2, so those numbers and the constructor have to stay as they are. Index 1 simply falls into the general case, which already treats it identically.

With index 3, a PINFL and a birth date, the present code casts both values to `String`, casts the owner to `ScanController`, and starts identification on its listener. The new path does the same in the same order, so a wrongly typed value still fails before the owner is looked at. Index 2 still goes through `target`. An unknown index keeps falling through to the scan controller; I see no reason to make that stricter here, because it would be a behaviour change that nobody needs for this work.

Two comments become false and need to follow the code. The header describes writing the text and then recomputing the button, and the note above the side effects says a repeated value reruns two state swaps. Both should speak of one. A repeated value still reaches the swap, which is right: the birth date may have moved on since, and the flag is evaluated against whatever the state holds at that point.

A test should record every value the holder takes while index 0 is invoked, and check that each one has an `enabled` that matches its own text and date, both when input turns valid and when it stops being valid. A second case should make the first compare-and-set fail by changing the date underneath it, and check that the final flag reflects the newer date. For identification, indexes 1 and 3 should reach the listener's screen and index 2 the target's screen, each exactly once and with the PINFL and date in that order.

@@ -1,8 +1,8 @@
 /*
  * Handles two-argument callbacks chosen by index. Index 0 takes a focus flag and the passport
  * field's text. When the text has changed, it updates the birth-date field and the non-resident
- * controls. It then writes the text into the view model's state and recomputes whether the button
- * is enabled. Every other index passes a PINFL and a birth date to
+ * controls. It then writes the text into the view model's state, together with whether the button
+ * is enabled for it, in a single swap. Every other index passes a PINFL and a birth date to
  * DocumentDetectionScreen.startIdentification: index 2 reaches the screen through a
  * VisionAnalyzer's target, and the rest through a scan controller's listener.
  */
@@ -26,7 +26,7 @@
         val stateValue = (screen.viewModel.stateFlow.value as AuthState).passportData
 
         // These side effects run only when the text differs from the stored passport data, so a
-        // repeated value only reruns the two state swaps below.
+        // repeated value only reruns the state swap below.
         if (inputText != stateValue) {
           if (focused) {
             screen.dateInput.requestFocus()
@@ -47,42 +47,42 @@
         }
 
         val holder = screen.viewModel.stateHolder
-        // Retry until the new state is swapped in atomically
+        // Retry until the new text and the button state worked out from it are swapped in
+        // together, so that no reader of the state sees one without the other.
         while (true) {
           val oldValue = holder.value
           val currentState = oldValue as AuthState
-          if (holder.compareAndSet(oldValue, currentState.copy(passportData = inputText))) break
+          val updatedState = currentState.copy(passportData = inputText)
+          val newState = updatedState.copy(enabled = isReadyToSubmit(updatedState))
+          if (holder.compareAndSet(oldValue, newState)) break
         }
-        // The second swap reads the state just written, and enables only when the passport is
-        // valid and the birth date is both complete and valid.
-        while (true) {
-          val oldValue = holder.value
-          val currentState = oldValue as AuthState
-          val enabled = validation.ViewUtils.isPassportValid(currentState.passportData) &&
-            ViewUtils.isDateComplete(currentState.dateOfBirth) &&
-            validation.ViewUtils.isDateValid(currentState.dateOfBirth)
-          if (holder.compareAndSet(oldValue, currentState.copy(enabled = enabled))) break
-        }
-        return Unit
-      }
-      1 -> {
-        val pinfl = value1 as String
-        val dob = value2 as String
-        ((owner as ScanController).listener as DocumentDetectionScreen).startIdentification(pinfl, dob)
-        return Unit
-      }
-      2 -> {
-        val pinfl = value1 as String
-        val dob = value2 as String
-        ((owner as VisionAnalyzer).target as DocumentDetectionScreen).startIdentification(pinfl, dob)
         return Unit
       }
       else -> {
         val pinfl = value1 as String
         val dob = value2 as String
-        ((owner as ScanController).listener as DocumentDetectionScreen).startIdentification(pinfl, dob)
+        identificationScreen().startIdentification(pinfl, dob)
         return Unit
       }
     }
   }
+
+  // The button is enabled only when the passport is valid and the birth date is both complete
+  // and valid.
+  private fun isReadyToSubmit(state: AuthState): Boolean {
+    return validation.ViewUtils.isPassportValid(state.passportData) &&
+      ViewUtils.isDateComplete(state.dateOfBirth) &&
+      validation.ViewUtils.isDateValid(state.dateOfBirth)
+  }
+
+  // Index 2 is owned by a VisionAnalyzer; every other identification index is owned by a scan
+  // controller.
+  private fun identificationScreen(): DocumentDetectionScreen {
+    val screen = if (index == 2) {
+      (owner as VisionAnalyzer).target
+    } else {
+      (owner as ScanController).listener
+    }
+    return screen as DocumentDetectionScreen
+  }
 }
